On the birthday step, the date picker's dividers are recoloured by reaching into platform internals. When that fails, the log gives little help. One case prints nothing at all, and the others print a bare stack trace that doesn't say what was being attempted. Make every way the recolouring can fail identifiable in the log, including the Android API level, without changing how the picker behaves or looks.

The divider colouring depends on things the platform never promised: the nesting of views inside DatePicker and a private NumberPicker field called mSelectionDivider. The code already accepts that this may fail and lets the screen carry on, which is right for a cosmetic touch. What it lacks is a usable trace. The loop over getDeclaredFields only acts on a name match, so if no field has that name it runs to the end and nothing is said. That is also the most likely failure on newer Android versions, where a renamed or restricted private field can simply be missing from the returned array.

The other failures do leave something behind, but only through e.printStackTrace(). That output has no tag of ours, no mention of divider colouring, and no platform version. The three inner handlers cover different causes: a field that rejects the drawable, a colour resource that cannot be found, and a field that refuses access. I want each to state its cause and which picker it was on. The outer handler in initDatePicker catches Exception, so its message shouldn't claim a specific reason; it says the tint stopped early and passes the exception along. "Early" is accurate, because a failed cast on a later child can happen after the first picker has already been coloured.

For the missing field I considered a warning inside the loop, once per picker, but the field belongs to the class, so every picker would repeat the same fact. Leaving the loop at the first miss would avoid that, yet it would also skip the casts on the remaining children, and I'd rather not alter control flow for a log line. Instead I remember whether the name was ever seen and warn once after the loop, with the number of children checked. An empty row then reads sensibly too, since it reports 0 pickers. Setting the flag before the assignment is attempted matters: a field that exists but can't be written must not also be reported as absent.

Take a row of three NumberPickers on API 28 whose class exposes no mSelectionDivider. Today the log stays empty and the dividers keep their default look. With the change the dividers look the same, and one warning reads "No mSelectionDivider found, dividers keep their default look (pickers checked: 3, API 28)". If instead the second child isn't a NumberPicker, the cast throws; today that gives an untagged trace, and afterwards it gives a tagged warning with the API level and the same exception attached.

I use android.util.Log at warning level because nothing the user needs is broken. None of the messages include the chosen date or any other answer. A test should pin down that a missing field yields exactly one warning, that a successful tint yields none, and that a layout with an unexpected child still lets the screen open. RegistActivity starts this screen with a plain intent, and nothing about that changes.

@@ -11,7 +11,9 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +48,8 @@
  * 注册个人信息页
  */
 public class RegistAnwserActivity extends BaseActivity {
+    private static final String TAG = "RegistAnwserActivity";
+
     private String[] maleHeights;  //男用户身高
     private String[] femaleHeights; //女用户身高
     private String[] jobs; //职位
@@ -197,11 +201,12 @@
         birthdayPicker.setMinDate(cal.getTimeInMillis());
 
         // Divider tinting relies on the DatePicker's internal layout and a private field, so any
-        // failure is caught and printed, and the picker keeps its default look.
+        // failure is caught and logged, and the dividers not yet tinted keep their default look.
         try {
             tintPickerDivider(birthdayPicker);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Divider tint of the birthday picker stopped early (API "
+                    + Build.VERSION.SDK_INT + ")", e);
         }
     }
 
@@ -298,27 +303,38 @@
         LinearLayout outerLayout = (LinearLayout) datePicker.getChildAt(0);
         LinearLayout pickerRow = (LinearLayout) outerLayout.getChildAt(0);
 
+        boolean dividerFound = false;
         for (int j = 0; j < pickerRow.getChildCount(); j++) {
             NumberPicker picker = (NumberPicker) pickerRow.getChildAt(j);
             Field[] pickerFields = NumberPicker.class.getDeclaredFields();
             for(Field field:pickerFields) {
                 // Scans NumberPicker's declared fields for the private divider drawable and
                 // replaces it with the app colour. The loop breaks after the first match, and if
-                // that field is absent the picker is left unchanged.
+                // that field is absent the picker is left unchanged and a warning follows below.
                 if (field.getName().equals("mSelectionDivider")) {
+                    dividerFound = true;
                     field.setAccessible(true);
                     try {
                         field.set(picker, new ColorDrawable(getResources().getColor(R.color.app_color)));
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "mSelectionDivider rejected the drawable on picker " + j
+                                + " (API " + Build.VERSION.SDK_INT + ")", e);
                     } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Divider colour not found for picker " + j
+                                + " (API " + Build.VERSION.SDK_INT + ")", e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "mSelectionDivider not accessible on picker " + j
+                                + " (API " + Build.VERSION.SDK_INT + ")", e);
                     }
                     break;
                 }
             }
+        }
+
+        // The field belongs to the class, so its absence is reported once, not per picker.
+        if (!dividerFound) {
+            Log.w(TAG, "No mSelectionDivider found, dividers keep their default look (pickers checked: "
+                    + pickerRow.getChildCount() + ", API " + Build.VERSION.SDK_INT + ")");
         }
 
     }
